Almost every game callback in this activity ends in an interstitial, and nothing stops two from appearing back to back. A game-over followed by an exit or a share, or a rate tap right after an ad, puts one full-screen ad straight on top of another. That is a poor experience and risks players quitting.

Interstitials should have a minimum time between them, with a sensible default of thirty seconds. The gap should be adjustable by the host and possible to turn off entirely. Ads requested inside the gap are simply skipped.

Right now showInterstitial is a single call to fileIO.showAdsInView(), and it runs unconditionally. onExit, onShare, onGameOver, onShowMore, onBuy, showVideo and onShowInteristitial all call it directly. onRate calls it after opening the store page. onShowAd reaches it through the game-over or "Facebook" branches, or directly when the type is empty. The only throttling anywhere is the two counters. Pause and resume share countpause and ask on every fourth call. The banner callbacks share counthidebanner and ask on every third.

Those counters only space out requests coming from their own callbacks. They know nothing about ads shown by any other path. A typical end of a match calls onShowAd with a VisitedGameOver type, then the player taps exit or share. That is two interstitials within a few seconds. Nothing in the class records when the last ad went up, so it cannot avoid this.

The natural place for the fix is showInterstitial itself, because every ad path in the class funnels through it. I could add counters to more callbacks, but a counter counts calls, not time. What annoys a player is two ads close together in time, whatever mix of callbacks produced them. A time gap checked in one spot covers every current path, and any future one, with no per-callback changes.

For the clock I use SystemClock.elapsedRealtime(). Unlike wall-clock time, it cannot jump backwards when the user changes the date, so the difference between two readings is always meaningful. The import for android.os.SystemClock joins the existing android.os.Bundle import.

The state is three pieces. A default constant of 30000 milliseconds. A package-visible interstitialIntervalMs that starts at that default and can be changed through a small public setter. And lastInterstitialTime, which starts at -1 to mean no ad has been shown yet. I use the sentinel so the very first request always goes through, whatever the clock reads. The check returns early only when all three hold: the interval is positive, an ad has been shown before, and now minus lastInterstitialTime is strictly less than the interval. An interval of zero or below turns the limit off, which gives the host a way back to today's behaviour.

The timestamp is stored only after fileIO.showAdsInView() returns. If that call throws, for instance because onCreate never assigned fileIO, no time is recorded. The failed attempt then does not quietly block the next real ad for thirty seconds.

Here is a worked example with the default interval. onGameOver arrives at an elapsedRealtime of 100000 and onExit at 110000. Today both call showAdsInView. With the change, the first shows and sets lastInterstitialTime to 100000. The second sees 110000 - 100000 = 10000, which is less than 30000, and returns without an ad. A later onShare at 131000 sees 31000, which is not less than 30000, so it shows and moves the timestamp to 131000. A request at exactly 130000 would also show, because the comparison is strict.

The counters keep advancing as before, even when the gap swallows the ad they asked for. For example, onHideBanner's third call may land inside the gap. Then that ad is lost, and the next banner-driven request comes three calls later. I prefer this to holding the request back, because a postponed ad would appear at an unrelated moment. onShowInteristitial is also subject to the limit. An explicit request from the game should not stack on an ad that just closed either. onRate still opens the store page first. Only the ad after it may be skipped, so rating keeps working.

Several comments say a path "shows an ad", and after this change they would be false: the file header, the class doc, the onGamePause example, the banner note in onHideBanner, the empty-type case in onShowAd, and the twitter case in startActivity. I reword each to say the path asks for an ad that the interval may skip. In the twitter case the intent is still never launched, even when the ad is skipped. That keeps today's handling of outgoing intents and only changes whether an ad follows. The known callers build the activity with Robolectric and call openURLLink with an empty link. That path never reaches showInterstitial, so those tests behave exactly as before.

A test should pin down several things, and setting the clock through Robolectric's SystemClock control makes them easy to write. The first request after setup always reaches showAdsInView. A second request fewer than 30000 ms later does not. A request at exactly 30000 ms later does. Setting the interval to zero lets two requests in a row both go through. And with four pause-or-resume calls inside the gap after an earlier ad, the fourth call shows nothing, while the next fourth call past the gap does.

@@ -1,9 +1,10 @@
 /*
  * Turns game callbacks received through AbsSDK into interstitial ads from FileIO. Most callbacks
- * call showInterstitial directly. Pause and resume share a counter that shows an ad on every
- * fourth call, and both banner callbacks share one that shows an ad on every third. onRate opens
- * this app's store page before the ad. onShowAd routes by substrings of its type. Outgoing intents
- * whose data mentions twitter become an ad instead of a launch.
+ * call showInterstitial directly, which skips the ad when the previous one was shown less than
+ * interstitialIntervalMs ago. Pause and resume share a counter that asks for an ad on every
+ * fourth call, and both banner callbacks share one that asks for an ad on every third. onRate
+ * opens this app's store page before asking for the ad. onShowAd routes by substrings of its
+ * type. Outgoing intents whose data mentions twitter become an ad request instead of a launch.
  */
 package com.dorvilin.realpunch.boxingko2018;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.io.FileIO;
@@ -20,7 +22,7 @@
 
 /**
  * A Unity player activity that receives game callbacks through AbsSDK. Most callbacks end in
- * showInterstitial, which asks FileIO for one.
+ * showInterstitial, which asks FileIO for one unless the last one was shown too recently.
  */
 public class MainActivity extends UnityPlayerNativeActivity implements AbsSDK {
 
@@ -73,10 +75,41 @@
     FileIO fileIO;
 
     /**
-     * Depends on fileIO having been set in onCreate.
+     * Default shortest time, in milliseconds, between two interstitials.
+     */
+    static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30000L;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial before the next one
+     * is shown. Zero or less turns the limit off.
+     */
+    long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none has been.
+     */
+    long lastInterstitialTime = -1L;
+
+    /**
+     * Sets the shortest time, in milliseconds, between two interstitials. Zero or less turns the
+     * limit off.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = millis;
+    }
+
+    /**
+     * Depends on fileIO having been set in onCreate. Does nothing while less than
+     * interstitialIntervalMs has passed since the last interstitial was shown.
      */
     private void showInterstitial() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialIntervalMs > 0 && lastInterstitialTime >= 0
+                && now - lastInterstitialTime < interstitialIntervalMs) {
+            return;
+        }
         fileIO.showAdsInView();
+        lastInterstitialTime = now;
     }
 
 
@@ -127,7 +160,7 @@
     @Override
     public void onGamePause() {
         countpause++;
-        // For example, the 4th, 8th and 12th calls show an ad.
+        // For example, the 4th, 8th and 12th calls ask for an ad, which the interval may skip.
         if (countpause % 4 == 0) {
             showInterstitial();
         }
@@ -177,7 +210,8 @@
 
     @Override
     public void onHideBanner() {
-        // onShowBanner also comes here, so an ad shows on every third banner call.
+        // onShowBanner also comes here, so every third banner call asks for an ad, which the
+        // interval may skip.
         counthidebanner++;
         if (counthidebanner % 3 == 0) {
             showInterstitial();
@@ -198,7 +232,7 @@
 
         // Checks run in order, so a type containing both VisitedGameOver and VisitedPauseMenu
         // counts as game over. A nonempty type matching none shows nothing, while a null or empty
-        // type shows an ad directly.
+        // type asks for an ad directly.
         if (!TextUtils.isEmpty(type)) {
             if (type.contains("VisitedGameOver")) {
                 onGameOver();
@@ -220,7 +254,7 @@
     public void startActivity(Intent intent) {
         // Every startActivity(Intent) made through this activity passes here, including
         // openURLLink when its context is this activity. An intent whose data contains "twitter"
-        // shows an ad and is never launched.
+        // asks for an ad and is never launched, even when the interval skips that ad.
         if (intent != null) {
             String data = intent.getDataString();
             if (!TextUtils.isEmpty(data)) {
